When someone scrolls down one province's cities, goes back and opens another province, the new list can open partway down, hiding its first cities. A newly opened province should start at its first city, while returning to the same province should keep the reader's place.

onResume clears cities, fills it again from the "provinceList" argument and passes the result to adapter.setRegions. Nothing there touches the scroll position. The comment above the method says the parent sets new arguments when another province is opened, and SelectRegionFragment keeps its RegionProvFragment in a field obtained through findOrAddFragment, so one instance most likely serves every province. A RecyclerView that stays in place generally holds its position when its rows are swapped, so the offset from the last province carries over to the next.

Calling scrollToPosition(0) on every resume would be the shortest answer, but onResume also runs when the user comes back from another app, and the reader would then lose their place in a list that has not changed. The method therefore has to tell a new province from a repeated one. The arguments carry no province name that I can rely on here, but the cities themselves are enough: I copy the old contents before clear() and compare them with the refilled list. The copy is necessary because cities is emptied and reused, so a plain reference would always compare equal.

Suppose the old list holds twenty cities, the reader has scrolled to position 12, and the next province has fifteen. Today the page probably opens near position 12; with the comparison the lists differ and it opens at position 0. If the same twenty cities come back, the lists are equal and no scroll is requested. On the first show the old copy is empty, so any non-empty list asks for position 0, which is where a fresh list starts anyway. Missing arguments after a filled list leave zero rows, and the scroll request has nothing to move.

The scroll request belongs after setRegions, so that it applies to the new rows. Two provinces with identical city lists would count as the same one, which I accept. A test should pin down both cases: different cities return to the top, and a resume with equal cities leaves the offset alone. The all-false arrow flags should also still reach the adapter.

@@ -66,11 +66,15 @@
 
     /**
      * The list is read from the arguments each time the page shows, since the parent sets new
-     * arguments when another province is opened.
+     * arguments when another province is opened. A list that differs from the last one starts at
+     * its first city; the same list keeps its scroll position, for example after the user comes
+     * back from another app.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A copy, since the list itself is emptied and refilled below.
+        List<String> previousCities = new ArrayList<>(cities);
         cities.clear();
         // With no arguments, or no "provinceList" key, the list stays empty and no rows show.
         ArrayList<String> cityList = getArguments() != null ? getArguments().getStringArrayList("provinceList") : null;
@@ -80,5 +84,9 @@
         // Every flag is false, so no row shows an arrow: three cities give [false, false, false],
         // copied into a mutable list.
         adapter.setRegions(cities, new ArrayList<>(Collections.nCopies(cities.size(), false)));
+        // The view is reused between provinces, so the offset of the last one must not carry over.
+        if (!cities.equals(previousCities)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
